Deleting a prescription by its number and fill number breaks as soon as more than one stored row shares that pair. The delete passes every matching row ID, but its condition only has room for one, so the duplicates are not removed. Also, when duplicates exist, saving a prescription and looking it up by number do not reliably pick the same row, so a lookup can return a stale copy that Add never updated. Deleting should remove every duplicate. Add and the number lookup should both settle on the same, predictable row.

Records in this table are identified by prescription number plus fill number, not by row ID alone. Three places apply that match. Add queries by number and scans for an equal fill number. GetScriptByRxNum fetches the rows for a number through GetScripts and scans them the same way. FindKeys collects the row IDs of every row that matches both values, for Delete and ScriptExist. Nothing in the schema stops two rows from sharing a number and fill number, so the code has to cope with duplicates. In practice it does not.

The clearest failure is in Delete(db, scriptObject). FindKeys can return several IDs, because it adds every row whose fill number matches rather than stopping at the first. Delete then calls db.delete with the selection KEY_ID + " = ?" and hands over the whole items array as bind arguments. With one ID that works. With two, say rows 7 and 9 both holding (RX1, fill 1), the statement has one placeholder but gets two arguments. The binding layer probably rejects the extra argument with an exception instead of deleting anything, so the one case where Delete has real work to do is the case it cannot handle.

The fix I want is for the selection to have exactly as many placeholders as there are IDs. I will build KEY_ID + " in (?, ?, ...)" from items.length with a StringBuilder and keep passing items as the bind arguments. The IDs stay bound, never concatenated. A single match gives "_id in (?)", which behaves exactly like the old "_id = ?". The return contract stays the same: true when at least one row is deleted, false otherwise.

I considered an alternative the code itself suggests: loop over items and call the existing Delete(db, long) for each ID. That means one statement per row, a Long.parseLong round trip on strings that came out of a cursor, and awkward bookkeeping for the boolean result when some calls delete nothing. One statement with an IN list is simpler and deletes all duplicates together. SQLite limits the number of bound variables per statement, but that would take hundreds of duplicate rows for one prescription and fill, which is not a realistic state for this table.

The second problem is quieter. Add queries by number with a null ORDER BY and updates the first row whose fill number matches. GetScriptByRxNum asks GetScripts to sort by COL_NUM. Every row it gets back has the same number, so that sort orders nothing, and the order among equal numbers is whatever SQLite produces. Add's unordered query probably comes back in row ID order, since the table has no index on the number. Neither query actually promises an order, though. With rows 7 and 9 duplicated, Add may update row 7 while GetScriptByRxNum returns row 9, the copy Add never touched, so a caller would read back data older than it just saved.

To fix this, both paths should order by KEY_ID. Add's query gets KEY_ID as its orderBy, and GetScriptByRxNum passes KEY_ID as the sortBy for GetScripts, which that method already uses as the ORDER BY clause. Both then take the lowest matching row ID: the oldest record, which is also the one Add would have created first. I prefer this to making Add update every duplicate. That would change how much Add writes, and it would muddle its return value, which some callers compare against script.ID and others check for being positive. Add still returns a single ID, now a predictable one.

Concrete values for Add: with stored rows (RX1, fill 0) id 4, (RX1, fill 1) id 7 and (RX1, fill 1) id 9, a script with number RX1 and fill 1 now scans 4, 7, 9 in that order. It stops at 7, updates row 7 and returns 7. That is very likely what it returned before, but now it is guaranteed. GetScriptByRxNum(db, "RX1", "1") now scans the same rows in the same order and returns the object with ID 7. Before, it could have returned 7 or 9, depending on how the engine ordered rows with equal numbers.

Concrete values for Delete: with the same rows, calling Delete with a script for RX1 fill 1 gets items {"7", "9"} from FindKeys. The selection becomes "_id in (?, ?)", both rows go, and the method returns true. Before, the same call bound two arguments to one placeholder and failed. With only row 7 present, items is {"7"}, the selection is "_id in (?)", and the outcome matches the old behaviour: one row deleted, true returned.

Some things stay as they are. When FindKeys returns an empty array, Delete still returns false before building any SQL, so the placeholder builder never produces the invalid "in ()". The IsClosed check at the top of Delete is unchanged. ScriptExist only tests whether FindKeys found anything, so it is not affected. Delete(db, long) already targets one ID and needs nothing. GetScripts keeps passing through whatever sortBy its callers give it, so calls ordering by rxnum or passing null get exactly what they got before. Only GetScriptByRxNum's own call changes.

Several comments become false and need fixing. The class header should say that duplicates resolve to the lowest row ID in Add and GetScriptByRxNum, and that Delete removes all of them. The example comment inside Add's loop says the first match wins. It should say the rows arrive in row ID order, so the first match is the lowest ID, and that a later duplicate is left alone by the update. The GetScriptByRxNum doc says it sorts by number and needs to say row ID. The Delete doc should say that every row matching both values is removed.

A test should insert two rows with identical number and fill number directly, bypassing Add since Add never creates a duplicate itself. Delete with a matching scriptObject should then return true and leave no rows for that pair, while rows with a different fill number survive. The same fixture should show that Add with that number and fill returns the lower ID and changes only that row, and that GetScriptByRxNum returns an object whose ID equals the lower ID and whose fields reflect Add's update.

The single-row cases also need coverage so the common path is not disturbed. Deleting a unique record still returns true. Deleting a record that does not exist still returns false. Adding a record that does not exist yet still inserts with a fresh date and returns the new row ID.

@@ -5,7 +5,8 @@
  * inserts a new one stamped with the current time. Lookups return scriptObject instances built by
  * scriptObject.FromCursor, using ID -1 or an empty list to signal no result. FindKeys applies the
  * same number-plus-fill match for Delete and ScriptExist, while IsClosed guards the add, get and
- * delete methods.
+ * delete methods. Should several rows share a number and fill number, Add and GetScriptByRxNum
+ * both settle on the one with the lowest row ID, and Delete removes every one of them.
  */
 package com.gartalin.rxpad.database.sqlcipher;
 
@@ -101,14 +102,15 @@
         // Zero means no matching row has been found; any positive ID set by the loop switches Add
         // from insert to update.
         long iScriptId = 0;
-        Cursor cursorScript = db.query(TABLE, COLS, COL_NUM + " = ?", new String[] {script.Num()}, null, null, null);
+        Cursor cursorScript = db.query(TABLE, COLS, COL_NUM + " = ?", new String[] {script.Num()}, null, null, KEY_ID);
 
         //match fill numbers as well
         if (cursorScript.getCount() > 0)
         {
-            // Rows sharing the number are scanned for an equal fill number, and the first match
-            // wins; e.g. stored rows (RX1, fill 0) id 4 and (RX1, fill 1) id 7 with a script of
-            // fill 1 give iScriptId 7.
+            // Rows sharing the number arrive in row ID order and are scanned for an equal fill
+            // number, so the first match is the lowest ID; e.g. stored rows (RX1, fill 0) id 4,
+            // (RX1, fill 1) id 7 and a duplicate (RX1, fill 1) id 9 with a script of fill 1 give
+            // iScriptId 7, and row 9 is left untouched by the update.
             cursorScript.moveToFirst();
             do
             {
@@ -139,9 +141,9 @@
     }
 
     /**
-     * Fetches all rows with the given number sorted by number, then picks the first whose fill
-     * number equals sFillNum; the reference comparison comes first, so two nulls count as a match.
-     * Returns ID -1 when nothing matches.
+     * Fetches all rows with the given number sorted by row ID, then picks the first (lowest ID)
+     * whose fill number equals sFillNum, the same row Add updates; the reference comparison comes
+     * first, so two nulls count as a match. Returns ID -1 when nothing matches.
      */
     static scriptObject GetScriptByRxNum(SQLiteDatabase db, String sRxNum, String sFillNum) throws SQLiteException
     {
@@ -152,7 +154,7 @@
 
         if (sRxNum == null || sRxNum.length() == 0) { return script; }
 
-        ArrayList<scriptObject> temp = GetScripts(db, COL_NUM, sRxNum, COL_NUM);
+        ArrayList<scriptObject> temp = GetScripts(db, COL_NUM, sRxNum, KEY_ID);
         if (temp.size() > 0)
         {
             for (scriptObject so : temp)
@@ -227,6 +229,7 @@
 
 
     /**
+     * Removes every row matching both the number and the fill number, duplicates included.
      * Returns false when the database is closed or read-only, when no row matches both the number
      * and the fill number, or when nothing is deleted.
      */
@@ -238,7 +241,16 @@
 
         if (items == null || items.length == 0) { return false; }
 
-        if (db.delete(TABLE, KEY_ID + " = ?", items) > 0) { return true; }
+        // One placeholder per matching ID, so every duplicate is bound and deleted together.
+        StringBuilder sbWhere = new StringBuilder(KEY_ID + " in (");
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0) { sbWhere.append(", "); }
+            sbWhere.append("?");
+        }
+        sbWhere.append(")");
+
+        if (db.delete(TABLE, sbWhere.toString(), items) > 0) { return true; }
 
         return false;
     }
